The gallery-picking test spells out the full round trip twice: ask for a pick, fetch the started intent, deliver a result, idle the main looper, parse the reply. Only the first round checks that the started intent really is a pick. The test should state each round in one line, so the assertions stand out, and every round should confirm that a pick intent was started.

In pickedImageComesBackScaledWithItsTag, each round is the same five-step sequence. It calls sdk.SelectGallery, takes shadowOf(activity).getNextStartedActivityForResult(), and passes a result code and data to receiveResult. It then idles the main looper and parses last("OnImagePickerMessage") with JSON.parseObject. The first round also asserts that the intent's action is Intent.ACTION_PICK. The second round only reuses the pick variable and never looks at the action. So the cancelled round would pass even if SelectGallery started some other activity, as long as a reply with code 0 and tag "second" arrived. The copied steps also hide what actually differs between the rounds: the tag, the result code and the data intent.

I want a small private helper in the test class that takes the requested width and height, the tag, the result code and the data intent, runs the whole round trip and returns the parsed JSONObject. The ACTION_PICK assertion moves into the helper, so every pick is checked the same way. This tightens the cancelled round and drops no check. I keep width and height as parameters rather than fixing them at 8 and 6. The test later asserts the decoded bitmap is exactly 8×6, and having those numbers at the call site keeps that link readable.

I considered a helper that only delivers the result and leaves SelectGallery in the test body. That still splits one logical action across two statements, and the intent lookup would still repeat. Folding the SelectGallery call in keeps each round to a single line. The existing comments on aspect ratio and on the cancelled pick's missing path stay beside the assertions they explain.

Messages are not cleared between the rounds, and last scans newest first. So if the cancel produced no reply, the second parse would return the "cover" reply. The tag assertion on "second" catches that both before and after the change, because the helper reads the reply exactly as the inline code did. The helper passes data straight through, so a null intent for the cancel still reaches receiveResult unchanged.

For the first round, a 40×20 photo picked with 8, 6 and "cover" under RESULT_OK gives code 1, tag "cover" and a file that decodes to 8×6. That holds today and afterwards. For the second round, 8, 6, "second" under RESULT_CANCELED with null data gives code 0, tag "second" and a null path in both versions. The one difference is that the second started intent must now also have the action Intent.ACTION_PICK, a condition the current lines never check.

@@ -136,23 +136,14 @@
         // The 40×20 photo must come back exactly 8×6, so the result does not keep the source's
         // aspect ratio.
         File photo = image("photo.jpg", 40, 20);
-        sdk.SelectGallery(8, 6, "cover");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject result = JSON.parseObject(last("OnImagePickerMessage"));
+        JSONObject result = pick(8, 6, "cover", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(1, result.getIntValue("code"));
         assertEquals("cover", result.getString("tag"));
         Bitmap scaled = BitmapFactory.decodeFile(result.getString("path"));
         assertEquals(8, scaled.getWidth());
         assertEquals(6, scaled.getHeight());
 
-        sdk.SelectGallery(8, 6, "second");
-        pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        result = JSON.parseObject(last("OnImagePickerMessage"));
+        result = pick(8, 6, "second", Activity.RESULT_CANCELED, null);
         assertEquals(0, result.getIntValue("code"));
         assertEquals("second", result.getString("tag"));
         // A cancelled pick still answers with code 0 and the caller's tag, but with no path.
@@ -254,6 +245,19 @@
         }
     }
 
+    /**
+     * Asks for a gallery pick, checks that a pick intent was started, answers it with the given
+     * result and returns the parsed picker reply.
+     */
+    private JSONObject pick(int width, int height, String tag, int resultCode, Intent data) {
+        sdk.SelectGallery(width, height, tag);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return JSON.parseObject(last("OnImagePickerMessage"));
+    }
+
     private byte[] jpeg() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
